When a list row to be clicked is not there, or the saved avatar URL is wrong, these tests fail with a bare null pointer or an empty assertion error. The failure should state what was expected and found, so the cause is clear without a debugger.

Two checks here give almost nothing away when they fail. clickRow lays the list out at 1080x1920 and then dereferences whatever findViewHolderForAdapterPosition returns. That lookup returns null for a position with no laid-out row, so the failure is a NullPointerException that does not give the position or the state of the list. The icon check passes a bare startsWith to assertTrue, so a mismatch says neither what the icon was nor which prefix it should have had. A null icon ends in a NullPointerException as well.

For the row I keep the lookup result in a local and assert that it is not null, with a message giving the position, the adapter's item count and the number of children the list holds. Those two counts separate the likely causes: too few items means the data is short, while enough items but few children means that the layout did not reach the row. Printing to the log on every run would be the other route, but it adds noise to passing runs and sits apart from the failure. Clicking only when the row exists would be worse, since it would hide the fault.

Take position 1 with two items in the adapter and one child laid out. Today that is a NullPointerException; with the message it reads "no row at position 1: adapter has 2 items, list laid out 1". For the icon, a value of "/avatar.jpg" today gives an AssertionError with no text, and afterwards the text holds both the expected prefix and "/avatar.jpg". A null icon becomes an assertion failure ending in "but is null", because the null test comes before startsWith in the same condition.

Neither check gets looser: the same prefix is required, built from the same server port, and the click still goes to the same row's itemView before the looper is idled. The message reads the item count from the list's adapter, so it relies on an adapter being set, which is probably always so by the time a row is clicked. The only new dependency is the JUnit assertNotNull import, next to the assertions already imported.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,7 +93,13 @@
         // their own size.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        // The two counts tell a list that is short of data from one whose layout did not reach
+        // the row.
+        assertNotNull("no row at position " + position
+                + ": adapter has " + list.getAdapter().getItemCount()
+                + " items, list laid out " + list.getChildCount(), row);
+        row.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -173,7 +180,11 @@
         assertEquals(2, saved.getMethodNum());
         // The icon URL must point at this test's stub server port, which shows the picked photo
         // was uploaded there.
-        assertTrue(saved.getIcon().startsWith("http://127.0.0.1:" + server.port() + "/"));
+        String serverRoot = "http://127.0.0.1:" + server.port() + "/";
+        String icon = saved.getIcon();
+        // A missing icon fails here too, with the same message, rather than as a null pointer.
+        assertTrue("saved icon should start with " + serverRoot + " but is " + icon,
+                icon != null && icon.startsWith(serverRoot));
     }
 
     @Test
